The game cannot run at a frame rate of its own choosing. setAnimationInterval stores a frame period, but rendering never looks at it. Every frame the surface view asks for is rendered straight away. Asking for 30 frames per second, for example to save battery on menus, does nothing.

A period longer than the default should limit rendering to that rate, at a steady pace that does not drift. After a stall, a pause or a new surface, rendering should carry on without a burst of catch-up frames. The default of 1/60 s should behave exactly as it does today.

Today onDrawFrame does two things. It sends a pending size to nativeResize, and then it calls nativeRender. Nothing in it looks at the clock or at animationInterval. The static setter converts seconds to nanoseconds and stores the result, but the stored value is never read where frames are produced. The field last is set to System.nanoTime() in onSurfaceChanged, and nothing in this class reads it. The renderer therefore draws as often as the surface view calls it, which is usually once per display refresh. The interval a caller sets has no effect.

The fix is to make onDrawFrame wait on the GL thread until it is time for the next frame. A GLSurfaceView-style renderer has no other lever. The surface view decides when to call onDrawFrame, and the only control the renderer has is how long it holds the thread. I want the wait to happen before the resize and the render, so both belong to the slot the frame was given.

The first design question is how the wait is measured. The simple approach the code seems to invite is: take the time now, subtract last, and sleep for whatever is left of the interval. That ties each frame to when the previous one actually started. Thread.sleep tends to wake a little late, so every frame would lose a fraction of a millisecond and the rate would drift below the target. I would rather keep fixed slots. Each slot starts at the previous slot plus the interval, so small lateness in one frame is made up in the next wait. I reuse last for the start of the current slot, which fits its name and its existing write in onSurfaceChanged.

Fixed slots need a rule for falling far behind. After a garbage-collection stall or a long native frame, the next slots may all lie in the past. A naive schedule would then render them back to back, which is the burst the task rules out. So after the wait I compare the current time with the slot. If it is at least one whole interval late, the schedule restarts from now. Otherwise last advances by exactly one interval.

The second question is the default. The default of 1/60 s truncates to 16,666,666 ns, and on a 60 Hz display with vsync the surface view already calls at about that rate. If I paced the default too, a vsync wakeup that arrives a fraction early would produce a short sleep. The frame would then miss its refresh and halve the rate. So any interval at or below the default is left unpaced, exactly as today. I name that value as a constant so the field's initial value and the threshold cannot disagree.

Zero and negative intervals also fall under the default and stay unpaced, and so does NaN, because the cast turns it into 0. Whenever pacing is skipped, I also mark the schedule for a restart and record the current time in last. A later switch to a longer interval then begins cleanly at its first frame.

The third question is very short waits. A remaining time under a millisecond is not something Thread.sleep can keep. Sleeping would only make the frame start late, so waits shorter than one millisecond are skipped and the slot still advances. The wait is also capped at one interval. Two cases need that cap. One is a slot left slightly in the future after a skipped short wait. The other is a sleep ended early by an interrupt. With the cap, no single frame waits longer than the interval it was asked for. On interrupt I restore the thread's flag rather than swallow it, so whatever loop drives the GL thread probably still sees it.

A restart flag covers the moments when the old schedule no longer means anything. These are a new surface in onSurfaceCreated, a size change in onSurfaceChanged, a pause and a resume. After a pause, the time spent paused would otherwise look like a stall. The stall rule would handle it, but an explicit restart states the intent and renders the first frame after the event without waiting. handleOnPause and handleOnResume may be called from outside the GL thread, so the flag is volatile. animationInterval becomes volatile too, because setAnimationInterval is static and may be called from any thread, while onDrawFrame reads it on the GL thread every frame.

Here is an example at 1/30 s, which gives an interval of 33,333,333 ns. After a restart, a frame at t = 0 renders at once and last becomes 0. The surface view calls again at about t = 16,666,666. The slot is 33,333,333, so the thread sleeps about 16.7 ms. It wakes slightly late, say at 33,400,000. That is under one interval late, so last becomes exactly 33,333,333 and the next slot is 66,666,666. Rendering settles at 30 frames per second. Under the present lines, the same calls render at both 0 and 16,666,666, at the display's rate, whatever interval was set.

Here is a stall in the same setup. last is 33,333,333 and the next call arrives at 200,000,000. The slot 66,666,666 is long past, so there is no wait. The lateness is 133,333,334, which is more than one interval, so last becomes 200,000,000 and the next slot is 233,333,333. Without that rule, the next several calls would render with no wait at all until the schedule caught up.

If the interval changes between frames, the next slot is computed with the new value. Shortening it takes effect at once. Lengthening it can delay at most one frame by the new interval, because of the cap. A very long interval holds the GL thread for that long between frames, which is what the caller asked for. A reset that lands between the flag test and clearing it can be lost. The cost is one frame held back by at most one interval, which I accept rather than add locking to every frame.

Nothing else in the renderer changes. The size handling keeps its order inside onDrawFrame. The tap rectangle and the native touch, key and text calls stay as they are. setAnimationInterval keeps its name and signature, so any native code that calls it keeps working. The constructor and getContentText, which the program and its tests use, are untouched. The file header and the comments in onSurfaceChanged and setAnimationInterval are extended so they describe when the interval now takes effect.

A test should pin down the schedule arithmetic. With the default interval, frames are never held. At 1/30 s, a call after a restart renders at once. A call half an interval later waits for the remainder. A call arriving more than one interval late restarts the schedule instead of advancing by one step. Pause, resume and a new size each make the following frame render without waiting.

@@ -5,6 +5,13 @@
  * and the next onDrawFrame sends it to nativeResize before rendering. setScreenWidthAndHeight also
  * computes a tap rectangle in static fields. handleActionDown checks each tap against that
  * rectangle and may message the activity handler, limited by the stored hour and minute.
+ *
+ * Frames are paced to the interval set through setAnimationInterval. An interval at or below the
+ * default of 1/60 s leaves the rate to the surface view and the display, as it always did. A longer
+ * interval makes onDrawFrame wait on the GL thread until the next slot of that interval before it
+ * renders. Slots follow one another at a fixed step, so short waits that run late do not make the
+ * rate drift; a frame that starts one whole interval late or more restarts the schedule instead of
+ * rendering a burst of frames to catch up. A pause, a resume or a new surface also restarts it.
  */
 package org.cocos2dx.lib;
 
@@ -26,15 +33,36 @@
     private final static long NANOSECONDSPERSECOND = 1000000000L;
     private final static long NANOSECONDSPERMILLISECOND = 1000000;
     /**
-     * Frame period in nanoseconds. The default of 1/60 s truncates to 16,666,666.
-     */
-    private static long animationInterval = (long)(1.0 / 60 * Cocos2dxRenderer.NANOSECONDSPERSECOND);
+     * Default frame period in nanoseconds: 1/60 s truncates to 16,666,666. Periods at or below it
+     * are not paced here, because the display already limits the rate and an extra wait could
+     * make a frame miss its refresh.
+     */
+    private final static long DEFAULT_ANIMATION_INTERVAL = (long)(1.0 / 60 * Cocos2dxRenderer.NANOSECONDSPERSECOND);
+    /**
+     * Waits shorter than this are skipped: Thread.sleep cannot keep them, and the frame would
+     * only start late for nothing.
+     */
+    private final static long MIN_SLEEP_NANOS = Cocos2dxRenderer.NANOSECONDSPERMILLISECOND;
+    /**
+     * Frame period in nanoseconds, read on the GL thread by every frame. It is volatile because
+     * setAnimationInterval may be called from another thread.
+     */
+    private static volatile long animationInterval = Cocos2dxRenderer.DEFAULT_ANIMATION_INTERVAL;
 
     // ===========================================================
     // Fields
     // ===========================================================
 
+    /**
+     * Start of the current frame slot in System.nanoTime units. When frames are paced, the next
+     * frame may start no earlier than last plus the animation interval.
+     */
     private long last;
+    /**
+     * Set when the schedule has to start again from the next frame, which then renders at once.
+     * It is written by lifecycle calls that may come from outside the GL thread.
+     */
+    private volatile boolean frameTimingReset = true;
 
     private int screenWidth;
     private int screenHeight;
@@ -74,6 +102,8 @@
         
         
         this.initialized = true;
+        // A new surface gets a new schedule; its first frame renders without waiting.
+        this.frameTimingReset = true;
     }
     public void setScreenWidthAndHeight(final int pWidth, final int pHeight) {
         this.screenWidth = pWidth;
@@ -98,8 +128,10 @@
     @Override
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
         // The new size is only stored here, and the flag defers nativeResize to the next
-        // onDrawFrame.
+        // onDrawFrame. The frame schedule restarts too, so the resized frame is not held back by a
+        // slot computed before the change.
         this.last = System.nanoTime();
+        this.frameTimingReset = true;
 
         this.screenWidth = width;
         this.screenHeight = height;
@@ -108,6 +140,10 @@
 
     @Override
     public void onDrawFrame(final GL10 gl) {
+        // Waiting comes first, so that the resize and the render below both belong to the slot
+        // this frame was given.
+        this.waitForNextFrame();
+
         // The flag passes the size recorded in onSurfaceChanged to the native side once, before
         // the frame that first uses it.
         if (this.surfaceChanged) {
@@ -118,6 +154,59 @@
         Cocos2dxRenderer.nativeRender();
     }
 
+    /**
+     * Holds the GL thread until the slot of the current frame has come. Intervals at or below the
+     * default return at once, as does the first frame after the schedule restarts. Otherwise the
+     * slot is the previous one plus the interval, and a single wait never exceeds one interval.
+     */
+    private void waitForNextFrame() {
+        final long interval = Cocos2dxRenderer.animationInterval;
+        long now = System.nanoTime();
+
+        if (interval <= Cocos2dxRenderer.DEFAULT_ANIMATION_INTERVAL) {
+            // Not paced here. The schedule is marked for a restart, so a later, longer interval
+            // starts from its first frame instead of from a stale slot.
+            this.last = now;
+            this.frameTimingReset = true;
+            return;
+        }
+
+        if (this.frameTimingReset) {
+            this.frameTimingReset = false;
+            this.last = now;
+            return;
+        }
+
+        final long slot = this.last + interval;
+        final long remaining = Math.min(slot - now, interval);
+        if (remaining >= Cocos2dxRenderer.MIN_SLEEP_NANOS) {
+            Cocos2dxRenderer.sleepNanos(remaining);
+            now = System.nanoTime();
+        }
+
+        if (now - slot >= interval) {
+            // A whole interval or more behind, after a slow frame or a stall: start a new
+            // schedule from now rather than render the missed slots back to back.
+            this.last = now;
+        } else {
+            // On time or slightly late: keep the fixed step so the average rate holds.
+            this.last = slot;
+        }
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds. An interrupt ends the wait early and is kept on
+     * the thread, so the GL thread's own loop still sees it.
+     */
+    private static void sleepNanos(final long nanos) {
+        try {
+            Thread.sleep(nanos / Cocos2dxRenderer.NANOSECONDSPERMILLISECOND,
+                    (int) (nanos % Cocos2dxRenderer.NANOSECONDSPERMILLISECOND));
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     // ===========================================================
     // Methods
@@ -150,17 +239,23 @@
     public void handleOnPause() {
         Log.d("Cocos2dxRenderer","handleOnPause");
         Cocos2dxRenderer.nativeOnPause();
+        // Time spent paused must not count as a late frame when rendering resumes.
+        this.frameTimingReset = true;
         Log.d("Cocos2dxRenderer","handleOnPause DONE");
     }
 
     public void handleOnResume() {
         Log.d("Cocos2dxRenderer","handleOnResume");
         Cocos2dxRenderer.nativeOnResume();
+        // The first frame after a resume renders at once and starts a new schedule.
+        this.frameTimingReset = true;
     }
 
     public static void setAnimationInterval(final double interval) {
         // Converts seconds to nanoseconds with truncation, so 1/30 s gives 33,333,333. The field
-        // is static, so the value applies to every renderer.
+        // is static, so the value applies to every renderer. The next onDrawFrame on each renderer
+        // uses it: a value above the default paces frames to it, while the default, anything
+        // shorter, zero, a negative value or NaN leaves the rate to the display.
         Cocos2dxRenderer.animationInterval = (long)(interval * Cocos2dxRenderer.NANOSECONDSPERSECOND);
     }
 
